toQueryMap decides whether a value is a nested object by looking at its text, so plain string fields get misread. A String field holding text such as {"id":7} is spread into an extra.id key instead of being sent as that text. A value such as {x} fails to parse and quietly disappears from the map.

Query flattening should descend only into values that really are JSON objects. Strings should always come out under their own key with their text unchanged. Arrays, plain values and dotted keys for real nested objects should stay as they are today.

Today Json2Map takes a JSON string and parses it into a JSONObject. For each key it reads the value and turns it into text with toString. It then treats the value as nested whenever that text starts with { and ends with }. For a nested value it calls itself on that text, so the parse happens again from scratch. Everything else is put into the map as its text, under either the bare key or the dotted key.

The cause of the problem is that the test runs on text rather than on the parsed value. A JSONObject and a plain string whose characters happen to begin with a brace look the same once both become strings. A request field of type String that carries embedded JSON, or any free text wrapped in braces, is therefore taken for an object.

Two things can follow. If the text is valid object JSON, it is spread into dotted keys, and the server gets the wrong parameter names. If it is not valid, the recursive call throws JSONException inside its own try. That exception is caught, printed, and the recursion returns. The outer loop goes on, but the entry is never stored.

Take a request with a String field note set to {x}. Under the present lines note passes the brace check, and new JSONObject("{x}") throws. The map ends up with no note key at all. Take a String field extra holding {"id":7}. The present lines give extra.id mapped to 7 and no extra key.

The fix is to keep the parsed tree and branch on the runtime type. I parse the request JSON once in the existing Json2Map(String, Map, String) entry point. I then hand the JSONObject to a walker that checks instanceof JSONObject. Only real objects are descended into. Strings, numbers, booleans, JSONArray values and JSONObject.NULL are stored with String.valueOf, which gives the same text that o.toString gave for every non-null value. Because opt is used, the walk itself no longer throws. The only possible JSONException is the single top-level parse, and that keeps the existing printStackTrace handling.

With the new lines, note maps to {x} and extra maps to {"id":7}. Real nesting works as before: for {"a":{"b":1},"c":[2]} the map still gets a.b mapped to 1 and c mapped to [2]. An empty nested object still adds nothing.

I considered a smaller tweak: keep the text check but try the parse and fall back to storing the text when it fails. That would stop values like {x} from vanishing. It would still misread valid object JSON held in a string, which is the worse half of the problem. Working on the parsed tree also saves re-serialising and re-parsing every nested level. The repeated TextUtils.isEmpty branches that build the key move into one small helper. The bare-key versus dotted-key rule stays the same, since the helper returns k when the prefix is empty and prefix.k otherwise.

One side effect needs naming. The old recursion rendered nested objects through JSONObject.toString and parsed them again, so nested numbers went through org.json's number formatting twice. That formatting probably writes a whole-valued double like 1.0 as 1, so nested doubles probably came out as 1. Top-level doubles were stored straight from the parsed Double and came out as 1.0. With one parse, nested values are stored directly and now render exactly as top-level ones do. I treat that as part of making nested and top-level values consistent. The class comment and the comments in and above the method describe the old text-based rule, so they need updating. The old catch comment about entries already put staying in the map no longer fits either: the parse runs before any put, so malformed input now leaves the map unchanged.

Callers keep the same surface. toQueryMap, toJson and toRequestBody keep their signatures, and the Query subclass in the tests works unchanged. The key format stays as it is, so servers see the same parameter names for real nested objects. A test should pin a String field holding {x}, which must survive under its own key. It should pin a String field holding object JSON, which must not be split into dotted keys. It should also confirm that a real nested object still flattens to a.b, and that an array value is still kept as its JSON text.

@@ -1,7 +1,8 @@
 /*
  * Base class for request payloads. toJson serialises the object through GsonUtils; toRequestBody sends
- * that JSON and toQueryMap flattens it with Json2Map, which turns a
- * JSON object string into a map of dotted keys to string values.
+ * that JSON and toQueryMap flattens it with Json2Map, which parses a
+ * JSON object string once and turns it into a map of dotted keys to string values. Only values
+ * that are JSON objects in the parsed tree are descended into; string values keep their text.
  */
 package com.selvetro.openbank.opensdk.common.network;
 
@@ -28,35 +29,36 @@
     // Flattens nested JSON objects into dotted keys
     private void Json2Map(String key, Map<String, String> map, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String k = (String) iterator.next();
-                Object o = jsonObject.get(k);
-                String v = o.toString();
-                // A value counts as nested when its text starts with { and ends with }; arrays and
-                // plain values are stored as their text. Example: with an empty key and json
-                // {"a":{"b":1},"c":[2]}, the map gets a.b mapped to 1 and c mapped to [2].
-                if (v.startsWith("{") && v.endsWith("}")) {
-                    if (TextUtils.isEmpty(key)) {
-                        Json2Map(k, map, v);
-                    } else {
-                        Json2Map(key + "." + k, map, v);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(key)) {
-                        map.put(k, v);
-                    } else {
-                        map.put(key + "." + k, v);
-                    }
-                }
-            }
-
+            flatten(key, map, new JSONObject(json));
         } catch (JSONException e) {
-            // Malformed JSON stops the walk at that point. Entries already put stay in the map,
+            // Malformed JSON is rejected before anything is put, so the map is left as it was,
             // and no exception reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    // Walks an already parsed object. A value counts as nested only when it is a JSONObject in the
+    // parsed tree; strings are stored as their text even when that text looks like an object, and
+    // arrays and plain values are stored as their text. Example: with an empty key and json
+    // {"a":{"b":1},"c":[2],"d":"{x}"}, the map gets a.b mapped to 1, c mapped to [2] and d mapped
+    // to {x}.
+    private void flatten(String key, Map<String, String> map, JSONObject jsonObject) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            Object o = jsonObject.opt(k);
+            String fullKey = joinKey(key, k);
+            if (o instanceof JSONObject) {
+                flatten(fullKey, map, (JSONObject) o);
+            } else {
+                map.put(fullKey, String.valueOf(o));
+            }
+        }
+    }
+
+    // The bare key at the top level, the dotted key below it
+    private static String joinKey(String prefix, String k) {
+        return TextUtils.isEmpty(prefix) ? k : prefix + "." + k;
     }
 
     public String toJson() {
